The employee search list shows each result as "Name (ID)", where the ID in brackets is the person's login name, but the list offers no way to get that ID or the plain name back for a given row. Code that reacts to a tapped result has only the raw "Name(ID)" string and has to repeat the bracket parsing itself, which can easily drift from what the row displays. The list should be able to give the login ID and the name for any position, read exactly as the row reads them. Entries that show blank should yield nothing.

Right now getView does all the interpretation of an entry inline. It trims the string, rejects blanks and the literal strings "[]" and "null" with a "No result found" toast, then removes every ")" and splits on "(" to get a name part and an ID part. The ID goes through trim twice, and the leftover variable changeResponseName is computed and never used. The display text is split[0] + " (" + id + ")". Nothing of this parsing is reachable from outside: the adapter only hands out the raw strings it was built from.

The fragment builds the adapter from a list of these strings and probably needs the login ID when a result is picked, since the comment in getView says outright that the bracketed part will be the loginName. Without help from the adapter, that caller has to parse "Jane Roe(AB12)" again on its own, and any difference between its parsing and the adapter's means a row can show one ID while the code acts on another.

I want the adapter to answer two questions by position: what is this row's login ID, and what is its name. The cleanest way is to move the parsing out of getView into a small static helper that returns the name and ID as a pair, or null, and have getView and the new public accessors share it. The validity check on blank, "[]" and "null" becomes its own helper too, because getView still needs it alone to decide whether to toast, while the parser needs it to refuse those entries.

Another way the code suggests is to keep getView untouched and write separate parsing in the accessors. I reject that, since two copies of the split logic are exactly the drift I want to prevent. I also do not change what the row displays: the text stays parts[0] + " (" + parts[1] + ")", with the name part untrimmed, so output is identical to today for every entry. The toast still fires from the same else branch, and the row is still cleared before anything is set.

The accessors return null for anything that shows blank: a position out of range, a null element, an invalid entry, or an entry with no "(" followed by text. The ID is trimmed as today. For the name accessor I trim the name part, because a caller comparing or displaying the name should not get a trailing space that only exists because of how the string was split; the row itself keeps the untrimmed form it shows now. The helper guards against a null element before trimming, whereas getView keeps its toString().trim() call, so its behaviour for such an element stays as it is.

Split quirks carry over unchanged because the same expression is used. "Jane(" loses nothing to the ")" replace, and splitting drops the trailing empty string, which leaves one element, so the result is null and the row stays blank as before. "(AB12)" gives an empty name and ID "AB12", shown as " (AB12)" just as now. An entry with two "(" uses the second piece as the ID, as the current code does.

For example, "Jane Roe(AB12)" today shows "Jane Roe (AB12)" and gives a caller nothing. With the change it shows the same text, the login ID accessor returns "AB12" and the name accessor returns "Jane Roe". An entry of " Jane Roe (AB12) " trims to "Jane Roe (AB12)", loses ")" and splits into "Jane Roe " and "AB12". The row shows "Jane Roe  (AB12)" with two spaces both now and afterwards, while the name accessor gives "Jane Roe". The entry "[]" still shows blank with the toast, and both accessors return null.

The comments need updating as well. The class comment should mention that the name and ID can be read back by position. The inline example in getView describes the "loses ')' and splits" steps, which now live in the helper, so I shorten it to the outcome and move the step-by-step description to the helper's comment. The unused changeResponseName disappears along with the inline parsing. No caller changes: the constructor and getCount stay the same, and the two constructions in the fragment compile as before.

A test should pin down that for "Jane Roe(AB12)" the ID is "AB12" and the name is "Jane Roe", and that for "Jane Roe", "[]", "null", "" and "Jane(" both accessors return null. It should also check that positions -1 and size() return null rather than throwing, and that the displayed text for the spaced example still carries the double space, so the refactor visibly leaves rendering alone.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Rows hold strings of the form "Name(ID)", shown as "Name (ID)".
+ * Rows hold strings of the form "Name(ID)", shown as "Name (ID)". The ID (the login name) and
+ * the name of a row can be read back by position, parsed the same way the row is displayed.
  */
 public class AdapterEmpSearchList extends ArrayAdapter<String> {
     List<String> arrEmpList = new ArrayList<String>();
@@ -31,6 +32,31 @@
     @Override
     public int getCount() {
         return arrEmpList.size();
+    }
+
+    /**
+     * Returns the login ID of the row, e.g. "AB12" for "Jane Roe(AB12)", or null when the
+     * position is out of range or the entry shows blank.
+     */
+    public String getLoginId(int position) {
+        String[] parts = parseAt(position);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the trimmed name of the row, e.g. "Jane Roe" for "Jane Roe(AB12)", or null when
+     * the position is out of range or the entry shows blank.
+     */
+    public String getEmployeeName(int position) {
+        String[] parts = parseAt(position);
+        return parts == null ? null : parts[0].trim();
+    }
+
+    private String[] parseAt(int position) {
+        if (position < 0 || position >= arrEmpList.size()) {
+            return null;
+        }
+        return parseEntry(arrEmpList.get(position));
     }
 
     @Override
@@ -51,16 +77,12 @@
         // Blank entries and the literal strings "[]" and "null" are skipped with a toast. The row
         // is cleared first so a recycled view shows no stale text.
         holder.tvName.setText("");
-        if (name != null && !name.isEmpty() && !name.equals("[]") && !name.equals("null")) {
-            // For example, "Jane Roe(AB12)" loses ")" to give "Jane Roe(AB12", which splits to
-            // ["Jane Roe", "AB12"] and shows "Jane Roe (AB12)". An entry without "(" stays blank.
-            String changeResponse1 = name.replace(")", "");
-            String[] split = changeResponse1.split("\\(");
-            if (split.length > 1) {
-                String userE_ID_textWithSpace = split[1].trim();
-                String changeResponseName = changeResponse1.replace("(", "");
-                String userE_ID_textWithoutSpace = userE_ID_textWithSpace.trim();
-                holder.tvName.setText(split[0] + " (" + userE_ID_textWithoutSpace + ")");
+        if (isValidEntry(name)) {
+            // For example, "Jane Roe(AB12)" shows "Jane Roe (AB12)". An entry without "(" stays
+            // blank.
+            String[] parts = parseEntry(name);
+            if (parts != null) {
+                holder.tvName.setText(parts[0] + " (" + parts[1] + ")");
             }
         } else {
             Toast.makeText(context, "No result found", Toast.LENGTH_SHORT).show();
@@ -69,6 +91,32 @@
         return convertView;
     }
 
+    /**
+     * False for blank entries and the literal strings "[]" and "null".
+     */
+    private static boolean isValidEntry(String name) {
+        return name != null && !name.isEmpty() && !name.equals("[]") && !name.equals("null");
+    }
+
+    /**
+     * Trims the entry, drops every ")" and splits on "(", so "Jane Roe(AB12)" gives
+     * {"Jane Roe", "AB12"}. Returns null for an invalid entry or one without "(" and an ID.
+     */
+    private static String[] parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim();
+        if (!isValidEntry(name)) {
+            return null;
+        }
+        String[] split = name.replace(")", "").split("\\(");
+        if (split.length > 1) {
+            return new String[]{split[0], split[1].trim()};
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         TextView tvName;
     }
